The album list is filled on the background thread while the UI can already read it. If the folder button is tapped before image loading finishes, the popup is built from an empty or half-filled list. Its height is then fixed at zero or too small, and it is never rebuilt afterwards. The list view may also be reading a list that another thread is still growing. The folder popup should only ever show the complete album list, at a height that matches it. On a device with no images, the button should not open an empty popup.

Today `ImageAsyncTask.doInBackground` groups every image into albums by appending straight to the field `listImageInfo`. That same field is what `showPopWindow` gives to the `PhotoFolderAdapter` it creates. Nothing stops the user from tapping the folder button while the query is still running. `onClick` sends `R.id.pic_select_folder` to `showPopWindow` without any condition. `showPopWindow` builds the popup only when `popupWindow == null`, and it never builds it again.

So the popup's contents and size are frozen at the moment of the first tap. Suppose the tap comes before the background thread has added anything. Then `folderAdapter.getCount()` is 0, and the height is `0*172`, which is 0 px. Because `popupWindow` is no longer null, every later tap shows that same zero-height window, even after the task has found, say, three albums. Those three albums should give 516 px, or 860 px once there are five or more.

If the tap comes halfway through the query, the height is computed from a partial count. Meanwhile the adapter's backing list keeps growing on another thread without any notification. A ListView whose adapter count changes behind its back will probably throw its "content of the adapter has changed" state error on the next layout. Even if it does not, this is an unsynchronised read of an `ArrayList` that another thread is writing. The field comment claims the list is "read on the UI thread only after onPostExecute", but no code enforces that. The folder button is the one path that breaks the promise.

The cause is that the background work publishes its result by mutating shared state as it goes, instead of handing over a finished value. AsyncTask already provides the right channel for this. `doInBackground` can return a value, and `onPostExecute` receives it on the UI thread. The task currently has `Object` as its result type and returns null, which is why the comment says the result is unused.

I'll change the task to `AsyncTask<Void,Void,List<AlbumInfo>>`. The album list will be built in a local `albums` list and returned. `onPostExecute(List<AlbumInfo> albums)` will assign it to `listImageInfo` in one step. From then on, the field is only ever written and read on the UI thread.

Next, the popup must not be built before that hand-over. I'll add an `albumsLoaded` flag that `onPostExecute` sets. `showPopWindow` will return early while the flag is false. It will also return early when the loaded list is empty. A popup over zero albums would just be the same zero-height window, and there is nothing to switch to. The first popup is therefore always built from the final list, and its height follows the real count.

As a visible cue, `onCreate` will disable `btn_folder` before starting the task, and `onPostExecute` will enable it again. A disabled view does not deliver clicks, so the annotation-routed `onClick` will not fire. The guard in `showPopWindow` still stands as the actual rule, so correctness does not depend on the button's state. The button's drawable probably has a disabled state that makes this look greyed. That is cosmetic and still has to be checked against the layout.

I also considered two alternatives. One is to keep the shared field and rebuild the popup each time it is opened. The other is to call `notifyDataSetChanged` on the folder adapter from the background thread. The first still lets the UI read a list that is being written, so it would only hide the symptom. The second is simply wrong, because adapter notifications must come from the UI thread. Swapping a `synchronized` list in would also not help. The ListView's count would still change without notice.

Returning the list through AsyncTask needs no new machinery, and it matches what the class comment says already happens. It also leaves the `onCreate` call to `listImageInfo.clear()` harmless. The field simply stays an empty list until it is replaced.

Inside the grouping loop, moving to a local list makes the existing-album branch simpler, and safer along the way. The branch currently removes the album from `albumsByName`, looks it up again in the list with `contains` and `indexOf`, and writes it back with `set(i, albumInfo)`. The index `i` defaults to 0.

The map and the list hold the very same `AlbumInfo` object, so appending to `albumInfo.getList()` already updates the entry in the list. The `set` adds nothing. If the lookup ever missed, it would overwrite the first album with a different one.

I'll replace that branch with `albumsByName.get(album)` followed by the append. The new-album branch then adds to `albums` instead of `listImageInfo`. The ordering is unchanged, since new albums are still appended in the order of their newest image in the `DATE_MODIFIED DESC` cursor. Take rows A1 (Camera), B1 (Screenshots), A2 (Camera). Today they give [Camera{A1, A2}, Screenshots{B1}], and they still give exactly that. I'll reword the example comment so it no longer says the album is "stored back at its index".

A few comments become false and need mending. The field comment on `listImageInfo` will say the field is empty until `onPostExecute` replaces it. The `onCreate` comment will mention the disabled folder button. The old "result is unused" comment before the return goes away. The key comment near `albumsByName` will note that the map and list share objects.

`switchFolder` and `backToSend` stay as they are. `backToSend` still falls back to `selectedPhoto` when `photoAdapter` is null. The grid still shows the first album, or an empty grid with a null folder name when there are no images.

The edge cases come out like this. With no images on the device, `onPostExecute` receives an empty list. It sets the flag, enables the button, and shows an empty grid. A tap on the folder button then does nothing, where today it shows a zero-height popup.

If the user presses OK before loading finishes, the task still completes. `onPostExecute` then touches the views of a finishing activity, exactly as it does today. That lifecycle question is separate, and I'm leaving it alone.

`onActivityResult` for request 102 uses `photoAdapter`. That request is probably launched from the grid adapter, so the adapter already exists by then. None of this touches the public `result_photo` or `TAKE_PHOTO` fields, which other code reads, and the camera branch is unchanged.

A test should pin down three things. First, the folder popup cannot be built before the task's `onPostExecute` has run. A click in that window should leave `popupWindow` null and should not crash. Second, after loading three albums the popup height is 516, and after seven albums it is 860. Third, with the Camera/Screenshots example rows, the grouped list keeps Camera first with both of its photos, which shows the simplified existing-album branch gives the same grouping as before.

@@ -79,11 +79,17 @@
     private TextView folder_loading;
 
     /**
-     * Filled on the background thread by ImageAsyncTask and read on the UI thread only after
-     * onPostExecute. Albums appear in the order their newest image shows up in the date-descending
-     * query, so the album holding the most recently modified image comes first.
+     * Empty until ImageAsyncTask finishes; onPostExecute then replaces it on the UI thread with the
+     * list the task built in the background, so the folder popup never sees a half-built list.
+     * Albums appear in the order their newest image shows up in the date-descending query, so the
+     * album holding the most recently modified image comes first.
      */
     private List<AlbumInfo> listImageInfo = new ArrayList<AlbumInfo>();
+    /**
+     * Set in onPostExecute once listImageInfo holds the complete album list; the folder popup is
+     * only built after that.
+     */
+    private boolean albumsLoaded = false;
     /**
      * Holds the paths passed in by the caller; once photoAdapter exists, backToSend reads the
      * adapter's selection instead.
@@ -130,8 +136,9 @@
             btn_ok.setClickable(false);
         }
         cr = getContentResolver();
-        // The grid adapter is only created in onPostExecute, so photoAdapter stays null until the
-        // query finishes.
+        // The grid adapter and the album list are only filled in onPostExecute, so photoAdapter
+        // stays null and the folder button stays disabled until the query finishes.
+        btn_folder.setEnabled(false);
         ImageAsyncTask task = new ImageAsyncTask();
         task.execute();
     }
@@ -215,6 +222,11 @@
     }
 
     private void showPopWindow(){
+        // The popup's adapter and height are fixed when it is first built, so it must not be
+        // built from a list that is still empty or being filled, nor shown when no album exists.
+        if(!albumsLoaded || listImageInfo.isEmpty()){
+            return;
+        }
         if(popupWindow == null){
             view = getLayoutInflater().inflate(R.layout.view_photofolder,null);
             folder_list = (ListView)view.findViewById(R.id.pic_folder_list);
@@ -260,9 +272,9 @@
         btn_folder.setText(name);
     }
 
-    private class ImageAsyncTask extends AsyncTask<Void,Void,Object> {
+    private class ImageAsyncTask extends AsyncTask<Void,Void,List<AlbumInfo>> {
         @Override
-        protected Object doInBackground(Void... params) {
+        protected List<AlbumInfo> doInBackground(Void... params) {
             ThumbnailsUtil.clear();
             String[] projection = { MediaStore.Images.Thumbnails._ID,
                     MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -292,7 +304,11 @@
                     MediaStore.Images.Media.DATE_MODIFIED+ " DESC");
             String _path = MediaStore.Images.Media.DATA;
             String _album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-            // Keyed by bucket display name, so each album gets one AlbumInfo.
+            // Built locally and only handed to the UI thread through onPostExecute, so the folder
+            // popup and the grid never read a list that is still growing.
+            List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+            // Keyed by bucket display name, so each album gets one AlbumInfo; the map and the list
+            // hold the same objects.
             HashMap<String,AlbumInfo> albumsByName = new HashMap<String, AlbumInfo>();
             if(cursor!=null&&cursor.moveToFirst()){
                 do{
@@ -302,20 +318,14 @@
                     ArrayList<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
                     PhotoInfo photoInfo = new PhotoInfo();
                     // Rows A1 (Camera), B1 (Screenshots), A2 (Camera) give [Camera{A1, A2},
-                    // Screenshots{B1}]: the second Camera row is appended to the existing album
-                    // and stored back at its index.
+                    // Screenshots{B1}]: the second Camera row is appended to the existing album,
+                    // which is the same object already stored in albums.
                     if(albumsByName.containsKey(album)){
-                        AlbumInfo albumInfo = albumsByName.remove(album);
-                        int i = 0;
-                        if(listImageInfo.contains(albumInfo)){
-                            i= listImageInfo.indexOf(albumInfo);
-                        }
+                        AlbumInfo albumInfo = albumsByName.get(album);
                         photoInfo.setImage_id(_id);
                         photoInfo.setPath_file("file://"+path);
                         photoInfo.setPath_absolute(path);
                         albumInfo.getList().add(photoInfo);
-                        listImageInfo.set(i, albumInfo);
-                        albumsByName.put(album, albumInfo);
                     }else{
                         // A new album takes its cover id and paths from this row, which is its
                         // newest image.
@@ -330,7 +340,7 @@
                         albumInfo.setPath_absolute(path);
                         albumInfo.setName_album(album);
                         albumInfo.setList(photoList);
-                        listImageInfo.add(albumInfo);
+                        albums.add(albumInfo);
                         albumsByName.put(album, albumInfo);
                     }
                 }while (cursor.moveToNext());
@@ -338,13 +348,16 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // The result is unused; the albums reach onPostExecute through listImageInfo.
-            return null;
+            return albums;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<AlbumInfo> albums) {
+            super.onPostExecute(albums);
+            // Published on the UI thread in one step; from here on the folder popup may be built.
+            listImageInfo = albums;
+            albumsLoaded = true;
+            btn_folder.setEnabled(true);
             // Shows the first album, or an empty grid with no folder name when the device has no
             // images.
             if(listImageInfo.size() > 0){
